GMBridgeVariantQuantity parcels its two primitive fields in a roundabout way. Each time it is written it builds a Bundle, stores the int and the boolean under string keys, and writes that Bundle into the Parcel. Reading it back needs a class loader and a key lookup for each field. That is slow, wasteful and harder to follow than it needs to be for an int and a flag. It also carries a fallback comment about missing keys that can never apply. The quantity should be parcelled with plain primitive writes and reads. A round trip must still give back the same value and unlimited flag.

At present, writeToParcel creates a new Bundle and puts value under the key "value" and unlimited under the key "unlimited". It then hands the whole Bundle to dest.writeBundle. The Parcel constructor undoes this. It calls in.readBundle with getClass().getClassLoader(), then pulls the two fields out with bundle.getInt("value", 0) and bundle.getBoolean("unlimited"). A comment notes the fallback to 0 and false when a key is absent. The file header also describes the object as travelling in a "Bundle-backed Parcel". The Bundle does no work here. Its keys are never seen outside these two methods, and the only code that reads it is the constructor right below the writer.

The cost is out of proportion to the data. A Bundle is a string-keyed map. Writing it puts a length header, a magic marker, each key string and a type tag for each value into the Parcel, all to carry four bytes of int and one flag. Reading it back walks that map and needs a class loader, even though there is nothing to load. The quantity is part of every shop item variant, since GMBridgeShopItemVariant keeps one as a field, so this overhead is paid for every variant that crosses a component boundary. The "absent key" fallback is also misleading. The writer always puts both keys, so the defaults can never take effect.

The usual Parcelable idiom is to write the fields straight into the Parcel and read them back in the same order. For value that means dest.writeInt and in.readInt. For the boolean I use the long-standing byte idiom: writeByte((byte) (unlimited ? 1 : 0)) on the way out and readByte() != 0 on the way in. Parcel.writeBoolean would read a little more nicely, but it only exists from API 29. The byte form works on every API level the app may support. I also looked at writeValue, which would be shorter, but it boxes the value and writes a type tag ahead of it. That brings back some of the overhead I want to remove.

With direct reads, the correctness rule changes from "keys must match" to "order must match". So I put a short comment in writeToParcel saying that the fields go out in declaration order and the Parcel constructor must read them back in the same order. The missing-key comment in the constructor goes away because there are no keys any more. The header sentence about a Bundle-backed Parcel becomes false, so I reword it to say the fields are written straight into the Parcel. Once Bundle is no longer used, the android.os.Bundle import is dead, and I drop it.

Nothing visible to callers changes. The public Parcel constructor keeps its signature, and CREATOR still delegates to it. The getters, setters, equals and hashCode are untouched. The @SerializedName names "value" and "unlimited" stay as they are, so Gson parsing is unaffected; the Bundle keys merely happened to share those strings. RGMShopItem builds quantities through the no-arg constructor and setValue, and GMBridgeShopItemVariant reads getUnlimited and getValue. Both work exactly as before.

The parcel layout does change. This is safe because Parcel data is not a persistent format: the writer and the reader are this same class in the same build. Saved instance state that goes through Parcel is discarded when the app is reinstalled, so older bytes are never read by newer code. One thing I still have to confirm is that no code stores these bytes, for example through Parcel.marshall into a file or preferences. Nothing in the models I know of suggests that, but it is probably worth a quick search.

Take an example with value 5 and unlimited true. Today the Parcel receives a whole Bundle: header, two key strings, two type tags, the int 5 and the boolean. Reading it back gives 5 and true. With the new idiom the Parcel receives the int 5 followed by the byte 1, and reading gives 5 and 1 != 0, which is true. A fresh quantity with value 0 and unlimited false writes 0 and then byte 0, and comes back as 0 and false. That is what the old fallbacks produced as well.

A test should write a quantity into a Parcel, reset the data position to 0, build a new one through CREATOR.createFromParcel, and assert that it equals the original. It should cover both unlimited true with a nonzero value and the default object. Because the reads are now position-based, the test should also write two different quantities one after the other, read them back in order, and check that each comes back intact. This pins down that each instance consumes exactly what it wrote.

@@ -1,11 +1,11 @@
 /*
  * Models a variant's stock as an int count plus an unlimited flag. Gson fills these from "value"
- * and "unlimited", and they are carried across Android components in a Bundle-backed Parcel.
+ * and "unlimited", and they are carried across Android components by writing them straight into
+ * a Parcel.
  * Equality and the hash use just these two fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,17 +45,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", value);
-        bundle.putBoolean("unlimited", unlimited);
-        dest.writeBundle(bundle);
+        // Fields are written in declaration order; the Parcel constructor below must read them
+        // back in exactly the same order.
+        dest.writeInt(value);
+        dest.writeByte((byte) (unlimited ? 1 : 0));
     }
 
     public GMBridgeVariantQuantity(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // Falls back to 0 and false when a key is absent from the bundle.
-        this.value = bundle.getInt("value", 0);
-        this.unlimited = bundle.getBoolean("unlimited");
+        this.value = in.readInt();
+        this.unlimited = in.readByte() != 0;
     }
 
     @Override
